In a one-to-one chat, the call actions are offered even when the partner's client supports none of the capabilities the action requires, so the user can start an invitation that the partner cannot take. Such an action should be disabled for that partner. Actions that require no capability, partners whose person is not known, and group chats should behave as they do now.

When the chat window has a handler and `isEnabled()` is true, `doEnablement` fetches the first partner's person and stores `isCapable(pp)` in `pcapable`. The one-to-one branch, where that answer matters, ignores it: an action meant for groups only (`ENABLES_MULTI`) is disabled, and any other action gets a plain `enabled = true`. The capability is worked out, but it has no say in the branch that deals with a single partner. That is the gap I want to close.

The obvious move is to assign `pcapable` directly in that branch, but `isCapable` on its own is too strict for it. It returns false for a null person, so a partner whose person is not resolved would lose an action that is enabled today. An action that declares no required capabilities is a similar trap: it asks nothing of the partner, so it must not be disabled for lack of support. I would rather not change `isCapable`, since it is public and other code may rely on its answers. Instead I put a small private method, `supportsRequiredCapabilities`, in front of it. It returns true for an unknown person or for a null or blank requirement, and otherwise leaves the decision to `isCapable`.

Take an ordinary one-to-one action with a required capability, and a known partner for whom `isCapable` returns false. Under the present lines `pcapable` is false, yet the branch still sets `enabled` to true. Under the new lines `pcapable` is false and `enabled` follows it, so the action is disabled. Now take the same chat with an action whose `getRequiredCapabilities()` is null: the branch gives true today, and it still gives true because the new method returns before it asks `isCapable` anything. A null person also comes out as true both before and after.

I leave group chats alone on purpose. `pp` is only the first partner, and disabling a group call because that one person lacks support would be wrong when others in the chat may have it. A sensible group rule would have to look at everyone, which is a separate decision. The check sits in `doEnablement` and not in `isEnabled()`, because it depends on the one-to-one branch and on `getShowsFor()`. A caller that asks `isEnabled()` directly therefore sees no difference. The tool tip probably draws on that method, so whether its wording suits the newly disabled case still has to be checked.

A test should pin down the one-to-one cases through the value handed to `setEnabled`: a capable partner gives true and an incapable one gives false, while a null requirement, a blank requirement and a null person each give true. It should also confirm that an `ENABLES_MULTI` action stays disabled in a one-to-one chat even with a capable partner, and that an incapable first partner does not disable a group chat action.

@@ -78,7 +78,7 @@
 			if (isEnabled()) {
 				String placeID = getChatWindowHandlerInternal().getPlaceID();
 				Person pp = getChatWindowHandler().getFirstPartner().getPerson();
-				boolean pcapable = isCapable(pp);
+				boolean pcapable = supportsRequiredCapabilities(pp);
 				if (getChatWindowHandlerInternal().isMultiChat()) {
 					if (getShowsFor() == ENABLES_SINGLE) {
 						// this is a group chat, but we want 1-1 only
@@ -91,7 +91,8 @@
 						// this is 1-1, but we want group only
 						enabled = false;
 					} else {
-						enabled = true;
+						// the only partner has to be able to take this kind of call
+						enabled = pcapable;
 					}
 				}
 
@@ -107,6 +108,30 @@
 		}
 
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Check if the partner of a 1-1 chat can take the kind of call this action
+	 * starts. An action without required capabilities asks nothing of the
+	 * partner, and a partner whose person is not known is given the benefit of
+	 * the doubt.
+	 * 
+	 * @param p
+	 *            the chat partner, may be null
+	 * @return false only if the person is known and does not support the
+	 *         required capabilities
+	 */
+	private boolean supportsRequiredCapabilities(Person p) {
+		if (p == null) {
+			return true;
+		}
+
+		String capab = getRequiredCapabilities();
+		if (capab == null || capab.trim().length() == 0) {
+			return true;
+		}
+
+		return isCapable(p);
 	}
 
 	public boolean isCapable(Person p) {
